The ad and consent tests only follow one side of each consent path. The in-region form is only answered with the negative button, so nothing checks that the positive button leads to personalized ads. The non-personalized flags are only checked on the banner, never on the interstitial request. Nothing checks that a device outside the consent region sends requests without the non-personalized and opt-out flags. A regression on any of these paths would pass unnoticed. The tests should cover both answers to the form, and the ad requests for both consent states, on both ad formats.

Today the suite checks consent in two ways. It reads the stored state: `GameSettings.consentStatus`, `GameSettings.consentMode` and the consent SDK's `ConsentInformation` status. It also reads the AdMob adapter extras on the last request of a banner, through the `extras(AdView)` helper. Each path is covered from only one side, and that is the gap I want to close.

The form path runs through `consentInRegionAsksWithForm`. Under the `de-rDE` qualifier it shows the form, checks that "opened" is recorded, and presses `AlertDialog.BUTTON_NEGATIVE`. It then expects "closed" after "opened" and `ConsentSource.NON_PERSONALIZED` in `GameSettings`. No test presses the positive button. If the positive branch ever stored the wrong source, every current assertion would still pass. That test also never checks what the consent SDK itself holds after the choice. The app is probably expected to write the user's answer back to `ConsentInformation`, because `adRequestsFollowConsentAndAge` relies on that stored status to build requests. So the stored value is worth pinning down.

The request path has a gap of its own. `adRequestsFollowConsentAndAge` stores `NON_PERSONALIZED` and sees `npa` "1" and `optout` "YES" on the banner. It also gets an interstitial loading through `showInterstitial` and asserts that `interstitial.getLastRequest()` is not null. It never looks inside that request. An interstitial built without the non-personalized extras would be the more serious kind of failure, because the user asked not to get personalized ads. The opposite state is never checked at all. `consentOutsideRegionIsPersonalized` looks only at the stored state, with no `untilHome`. So no test confirms that a personalized device leaves `npa` and `optout` off its requests.

I prefer new cases next to the existing ones over widening a single test with more branches. The file already sorts its tests by scenario: one per region or failure mode, with a qualifier where the locale matters. A second `de-rDE` test for the positive answer fits that layout. It also keeps "opened, closed" checked separately for each button, because JUnit gives every test a fresh `calls` list.

Both form tests end the same way: press a button on `ConsentForm.shownDialog`, then run one frame. I pull that into a small private helper, `answerForm(Device, int)`, next to `showForm`. The existing negative test then reads the same as the new positive one, and a later cancel or back-button case could reuse it. The helper is private and changes nothing another class could rely on.

For the interstitial I add an overload `extras(InterstitialAd)` next to the banner's `extras(AdView)`. It makes the same `getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class)` call that the banner helper already makes. In the existing age test I then assert that the interstitial's first request, made under the stored `NON_PERSONALIZED` status, carries `npa` "1" and `optout` "YES". Those are the same values the banner shows a few lines earlier. Here is a concrete case. Under the current lines a request built with no extras at all still passes, because only `assertNotNull(interstitial.getLastRequest())` stands there. Under the new lines the same request fails on the `npa` check.

The outside-region request test starts from the default locale with `new Device().untilHome()`. It confirms that the banner has a request, then checks the extras. One edge case needs care. With personalized consent and the default age, the app may add no AdMob extras bundle at all, so `getNetworkExtrasBundle` can return null. Dereferencing it straight away would make the test crash for a valid implementation. I write the checks as "the bundle is null, or it does not contain the key" for `npa`, `optout` and `coppa`. That pins the absence of the flags without demanding a particular bundle shape. It is not a loosening of any existing check. Every assertion already in the file stays as it is.

In that same test I also build an `AdManager` the way `adRequestsFollowConsentAndAge` does and call `showInterstitial()`, which starts a load. I then read `interstitialAd` through the `field` helper and check its request. A stored non-personalized status gives `npa` "1" on both formats. A personalized device should give no `npa` on either. Covering both formats in both states makes the symmetry explicit.

For the positive-button test I first assert that the consent SDK status starts as `ConsentStatus.UNKNOWN`. That is consistent with the existing in-region test, which sees `ConsentSource.UNKNOWN` in `GameSettings`. After the positive answer I expect `calls` to be "opened", "closed", `GameSettings.consentStatus` to be `ConsentSource.PERSONALIZED`, and `ConsentInformation` to report `PERSONALIZED`. I also sharpen the negative test the same way: after the negative answer, the SDK status must be `NON_PERSONALIZED`, not just the `GameSettings` field. If the app only updates its own settings and forgets the SDK, the next request probably rebuilds from the SDK state, and the user's choice would be lost.

All of this uses only types the file already imports: `ConsentStatus`, `ConsentInformation`, `ConsentForm`, `AlertDialog`, `InterstitialAd`, `AdManager`, `ConsentManager`, `FirebaseAnalytics` and `Bundle`. So no new import is needed. The shared reset from `HomeActionsTest` still runs before each test, so the outside-region test sees the default personalized state rather than the `NON_PERSONALIZED` value an earlier test stored.

What these tests pin down, in short, is this. Each form button maps to the matching consent source in both stores. The non-personalized flags reach the interstitial as well as the banner. A personalized device sends neither the `npa` nor the `optout` flag on either format, and adds no `coppa` at the default age.

@@ -86,6 +86,11 @@
         return banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    private static Bundle extras(InterstitialAd interstitial) {
+        // The interstitial's last request carries the same AdMob adapter extras as the banner's.
+        return interstitial.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     private void showForm(Device d) {
         d.activity.showConsentForm(() -> {
             calls.add("closed");
@@ -94,6 +99,15 @@
             calls.add("opened");
             return Unit.INSTANCE;
         });
+        d.frames(1);
+    }
+
+    /**
+     * Presses one of the consent dialog's buttons and lets a frame run so the choice reaches
+     * GameSettings and the consent SDK.
+     */
+    private static void answerForm(Device d, int button) {
+        ConsentForm.shownDialog.getButton(button).performClick();
         d.frames(1);
     }
 
@@ -131,6 +145,9 @@
         InterstitialAd interstitial = (InterstitialAd) field(ads, "interstitialAd");
         assertTrue(sent("INTERSTITIAL_FAIL_TO_SHOW"));
         assertNotNull(interstitial.getLastRequest());
+        // The interstitial follows the same stored non-personalized consent as the banner.
+        assertEquals("1", extras(interstitial).getString("npa"));
+        assertEquals("YES", extras(interstitial).getString("optout"));
         ((AdListener) field(interstitial, "listener")).onAdFailedToLoad(3);
         assertTrue(sent("INTERSTITIAL_FAIL_TO_LOAD"));
         RelativeLayout layout = new RelativeLayout(d.activity);
@@ -155,6 +172,26 @@
     }
 
     @Test
+    public void adRequestsOutsideRegionArePersonalized() throws Exception {
+        Device d = new Device().untilHome();
+        assertNotNull(banner(d).getLastRequest());
+        // Personalized consent outside the region leaves out the npa and opt-out flags, and the
+        // default age of 18 adds no child-directed flag; the bundle itself may be absent.
+        Bundle bannerExtras = extras(banner(d));
+        assertTrue(bannerExtras == null || !bannerExtras.containsKey("npa"));
+        assertTrue(bannerExtras == null || !bannerExtras.containsKey("optout"));
+        assertTrue(bannerExtras == null || !bannerExtras.containsKey("coppa"));
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(d.activity);
+        AdManager ads = new AdManager(d.activity, analytics, new ConsentManager(d.activity, analytics));
+        ads.showInterstitial();
+        InterstitialAd interstitial = (InterstitialAd) field(ads, "interstitialAd");
+        assertNotNull(interstitial.getLastRequest());
+        Bundle interstitialExtras = extras(interstitial);
+        assertTrue(interstitialExtras == null || !interstitialExtras.containsKey("npa"));
+        assertTrue(interstitialExtras == null || !interstitialExtras.containsKey("optout"));
+    }
+
+    @Test
     public void consentOutsideRegionIsPersonalized() {
         Device d = new Device();
         // Under the default test locale the device is outside the consent region, so consent is
@@ -178,10 +215,28 @@
         assertEquals(Arrays.asList("opened"), calls);
         // The negative button chooses non-personalized ads, and closed is then recorded after
         // opened.
-        ConsentForm.shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        d.frames(1);
+        answerForm(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("opened", "closed"), calls);
         assertEquals(ConsentSource.NON_PERSONALIZED, GameSettings.consentStatus);
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(d.activity).getConsentStatus());
+    }
+
+    /**
+     * In the same region the positive button chooses personalized ads and stores that choice in
+     * both the consent SDK and GameSettings.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentInRegionPositiveChoosesPersonalized() {
+        Device d = new Device();
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(d.activity).getConsentStatus());
+        showForm(d);
+        answerForm(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("opened", "closed"), calls);
+        assertEquals(ConsentSource.PERSONALIZED, GameSettings.consentStatus);
+        assertEquals(ConsentStatus.PERSONALIZED,
+                ConsentInformation.getInstance(d.activity).getConsentStatus());
     }
 
     @Test
